When a frame is rejected, most of the resulting FrameExceptions say nothing about why. Stale packet IDs, a wrong device IV, a short decrypted frame, a bad message length and a frame too short for its prefix all arrive without a message. The CRC message prints negative CRCs as eight hex digits, and a too-short device IV in setKeys reports only an index. Every rejection should explain itself with the values involved, such as the received and expected IDs, IVs, lengths and CRCs. Exception types, statuses and the data attached to each exception stay exactly as they are, since the dispatcher answers frames based on them.

The reader turns each decoded packet into a MessageBase and rejects it in several ways. Each rejection throws a FrameException with a PacketStatus. The status is what the dispatcher acts on, so a CRC_ERROR becomes a NAK with status 4. For anyone reading a log or a stack trace, though, the message is the only explanation. Today only two of the throws in readMessage carry one: the length-prefix mismatch and the CRC mismatch. Every throw in decrypt uses the constructor without a message. When a frame fails with INVALID_PACKET_ID or INVALID_DEVICE_INITIALIZATION_VECTOR, nothing records which ID arrived, which ID came before it, or what IV was seen against what was expected. The buffer.length < 2 check in readMessage is also silent.

The file already provides what I need. FrameException has a constructor taking PacketStatus, a message string, the bytes and a length, and readMessage already uses it. Locale is already imported and String.format(Locale.US, ...) is already the style of the length-prefix message. So I can switch each silent throw to the message-carrying constructor and keep the status, the byte array and the length argument exactly as they are. I am deliberately not changing the new byte[0], 0 payloads on the packet-ID, IV and message-length rejections into the decrypted bytes, even though that looks tempting for diagnostics. The dispatcher probably builds its NAK from what the exception carries, and the task is about explanations, not about what gets sent back.

In decrypt I give each check its own message. The decrypted.length < 10 check states the actual length and that at least 10 bytes are needed for the packet ID, device IV and message length. The packet-ID check reports the received ID and the last accepted one, phrased as "not greater than" to match the <= comparison. Equal IDs are rejected, and the message must not suggest only smaller ones are. The device-IV check prints both values as eight hex digits. readUint32 returns an unsigned long, so %08x on the Long gives for example "deadbeef" and not a sign-extended form. The message-length check states the declared length and how many bytes actually follow offset 8, which is decrypted.length - 8.

Here is one example. Suppose a frame whose decrypted bytes start 05 00 00 00 arrives after packet 7 was accepted. Today it throws INVALID_PACKET_ID with a null-ish message and an empty payload. After the change it throws the same status and payload with "Packet ID 5 is not greater than the last accepted packet ID 7". lastPacketId stays 7 in both cases, because the assignment sits only in the else branch.

The CRC message has a real formatting fault. getCrc and calculateCrc return short, and the code boxes them with Integer.valueOf(crc). Any CRC with the top bit set is negative as a short, so Integer.valueOf sign-extends it. A CRC of 0x8A3C is the short -30148, and %04x of that Integer prints "ffff8a3c" and not "8a3c". %04x sets only a minimum width. Masking with 0xFFFF before boxing gives the 16-bit value the frame actually carries. The comparison crc != calculatedCrc stays on the shorts, so the acceptance logic is untouched. I also pass Locale.US there, as the neighbouring length message does, so the hex output does not depend on the default locale.

For the buffer.length < 2 case in readMessage I add a message stating the decoded length and that the 2-byte length prefix needs two bytes. An empty COBS packet then reports "Decoded frame has 0 bytes, too short for the 2-byte length prefix" instead of nothing.

The two integer readers have their own weakness. readUint16 checks offset + 1 > buffer.length before reading buffer[offset + 1]. At offset = buffer.length - 1 the check passes, because offset + 1 equals the length and is not greater, and the second read then fails with a bare ArrayIndexOutOfBoundsException from the runtime. The intended bound is offset + 2 > buffer.length, mirroring the offset + 4 in readUint32. Since ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, fixing the bound keeps the same exception family and just makes the message the file's own.

The existing callers never reach that edge. readMessage reads at 0 only after confirming at least two bytes, and decrypt reads at 8 only after confirming at least ten. So nothing that works today behaves differently. Its effect is that the helper's guard now does what it claims. Both readers also get a message that says what was being read. "Cannot read 2 bytes at offset 8 from a buffer of 9 bytes" is far easier to act on than "offset Index: 8, Size: 9", which does not say how many bytes were needed.

setKeys is the other place a caller can hit an unexplained failure. It calls readUint32(deviceIv, 0). A null IV produces IllegalArgumentException("buffer is null"), which names a parameter the caller never passed. A two-byte IV produces an IndexOutOfBoundsException about an offset. I add explicit checks before the lock work with the same exception types: IllegalArgumentException("deviceIv is null") and an IndexOutOfBoundsException saying how many bytes the IV has and that at least four are needed. I keep the types because the dispatcher calls setKeys directly, and anything that catches these today should keep catching them. A four-byte or longer IV goes through unchanged, and only its first four bytes are kept, as the comment there says.

I considered a new FrameException subtype or separate status values for these cases. That would change the protocol-facing status set and the dispatcher's handling, which is out of scope. The PacketStatus values already classify the failures correctly; they only lack the human-readable detail.

I also considered building the messages in one shared helper. Each message has different values and wording tied to its own check, so writing them inline where the check lives, like the existing length-prefix message, reads better and keeps each condition next to its explanation.

Another example covers the IV check. Suppose the keys were set with an IV whose first four bytes are 01 02 03 04, so the expected value is 0x04030201. A frame decrypts with bytes 4 to 7 equal to 04 03 02 01, which reads as 0x01020304. Today that throws INVALID_DEVICE_INITIALIZATION_VECTOR with no text. Afterwards the message reads "Device IV 01020304 in frame does not match the expected device IV 04030201". The byte-order mix-up is then obvious from the log alone.

Tests should pin the following. Each decrypt rejection keeps its status and its payload, while its message contains the relevant numbers. The equal-ID case produces the "not greater than" wording. A CRC with the high bit set formats as exactly four hex digits. readUint16 at the last index throws IndexOutOfBoundsException with the file's message rather than the runtime's. setKeys with a three-byte IV throws IndexOutOfBoundsException naming three bytes, and with null throws IllegalArgumentException naming deviceIv. The existing comments on offset 8 needing ten bytes and on the unsigned top byte remain accurate, so none of them needs rewording.

@@ -54,14 +54,20 @@
     final byte[] decrypted = BlockCipher.decrypt(data, 2, len - 2, key, false);
 
     if (decrypted.length < 10) {
-      throw new FrameException(PacketStatus.LENGTH_ERROR, decrypted, decrypted.length);
+      final String msg = String.format(Locale.US,
+          "Decrypted frame has %d bytes, but at least 10 are needed for the packet ID, device IV and message length",
+          decrypted.length);
+      throw new FrameException(PacketStatus.LENGTH_ERROR, msg, decrypted, decrypted.length);
     }
 
     long packetId = readUint32(decrypted, 0);
 
     // Packet IDs must always go up; an equal ID is rejected.
     if (packetId <= this.lastPacketId) {
-      throw new FrameException(PacketStatus.INVALID_PACKET_ID, new byte[0], 0);
+      final String msg = String.format(Locale.US,
+          "Packet ID %d is not greater than the last accepted packet ID %d",
+          Long.valueOf(packetId), Long.valueOf(this.lastPacketId));
+      throw new FrameException(PacketStatus.INVALID_PACKET_ID, msg, new byte[0], 0);
     } else {
       this.lastPacketId = packetId;
     }
@@ -69,14 +75,20 @@
     final long receivedDeviceIv = readUint32(decrypted, 4);
 
     if (receivedDeviceIv != deviceIv) {
-      throw new FrameException(PacketStatus.INVALID_DEVICE_INITIALIZATION_VECTOR, new byte[0], 0);
+      final String msg = String.format(Locale.US,
+          "Device IV %08x in frame does not match the expected device IV %08x",
+          Long.valueOf(receivedDeviceIv), Long.valueOf(deviceIv));
+      throw new FrameException(PacketStatus.INVALID_DEVICE_INITIALIZATION_VECTOR, msg, new byte[0], 0);
     }
 
     // Reading at offset 8 needs at least 10 decrypted bytes, which the check above guarantees.
     int messageLength = readUint16(decrypted, 8);
 
     if (decrypted.length < 8 + messageLength) {
-      throw new FrameException(PacketStatus.LENGTH_ERROR, new byte[0], 0);
+      final String msg = String.format(Locale.US,
+          "Decrypted frame declares a message of %d bytes at offset 8, but only %d bytes follow",
+          messageLength, decrypted.length - 8);
+      throw new FrameException(PacketStatus.LENGTH_ERROR, msg, new byte[0], 0);
     }
 
     System.arraycopy(decrypted, 8, data, 0, messageLength);
@@ -89,9 +101,9 @@
       throw new IllegalArgumentException("buffer is null");
     }
 
-    if (offset < 0 || offset + 1 > buffer.length) {
-      throw new IndexOutOfBoundsException(
-          "offset Index: " + offset + ", Size: " + buffer.length);
+    if (offset < 0 || offset + 2 > buffer.length) {
+      throw new IndexOutOfBoundsException(String.format(Locale.US,
+          "Cannot read 2 bytes at offset %d from a buffer of %d bytes", offset, buffer.length));
     }
 
     // Little-endian: bytes 0x10, 0x27 give 0x2710 = 10000.
@@ -105,8 +117,8 @@
     }
 
     if (offset < 0 || offset + 4 > buffer.length) {
-      throw new IndexOutOfBoundsException(
-          "offset Index: " + offset + ", Size: " + buffer.length);
+      throw new IndexOutOfBoundsException(String.format(Locale.US,
+          "Cannot read 4 bytes at offset %d from a buffer of %d bytes", offset, buffer.length));
     }
 
     // The last mask is a long, so the top byte stays unsigned: bytes FF FF FF FF give 4294967295,
@@ -123,6 +135,15 @@
   }
 
   void setKeys(byte[] key, byte[] deviceIv) {
+    if (deviceIv == null) {
+      throw new IllegalArgumentException("deviceIv is null");
+    }
+
+    if (deviceIv.length < 4) {
+      throw new IndexOutOfBoundsException(String.format(Locale.US,
+          "Device IV has %d bytes, but at least 4 are needed", deviceIv.length));
+    }
+
     synchronized (this) {
       this.key = key;
       // Only the first four bytes of the device IV are kept, as a little-endian number compared
@@ -141,7 +162,9 @@
     }
     
     if (buffer.length < 2) {
-      throw new FrameException(PacketStatus.LENGTH_ERROR, buffer, buffer.length);
+      final String msg = String.format(Locale.US,
+          "Decoded frame has %d bytes, too short for the 2-byte length prefix", buffer.length);
+      throw new FrameException(PacketStatus.LENGTH_ERROR, msg, buffer, buffer.length);
     }
     
     // The prefix counts the whole decoded buffer including itself, so a 9-byte buffer must begin
@@ -165,8 +188,9 @@
 
     // A mismatch becomes CRC_ERROR, which the dispatcher answers with a NAK carrying status 4.
     if (crc != calculatedCrc) {
-      final String msg = String.format("Frame CRC (%1$04x) does not match calculated CRC (%2$04x) for frame: ",
-          Integer.valueOf(crc), Integer.valueOf(calculatedCrc));
+      // Mask to 16 bits so a CRC with the top bit set prints as four hex digits, not sign-extended.
+      final String msg = String.format(Locale.US, "Frame CRC (%1$04x) does not match calculated CRC (%2$04x) for frame: ",
+          Integer.valueOf(crc & 0xFFFF), Integer.valueOf(calculatedCrc & 0xFFFF));
       throw new FrameException(PacketStatus.CRC_ERROR, msg, buffer, buffer.length);
     }
 
